The car list in settings only lets people pick cars one at a time. Someone who wants every car has to tap each row, and clearing a long selection takes just as many taps. Nothing on the list shows how many cars are currently picked. Please offer a single "Select all" choice at the top of the list that picks or clears every car at once, shows the picked and total counts, and stays right when individual cars are tapped or the screen is recreated. The cars reported on confirmation must still be exactly the picked ones.

The list leaves all checking to the ListView's multiple-choice mode. The item click listener is an empty method, and its comment says so: a tap toggles one row and nothing else happens. With twelve cars, picking all of them takes twelve taps, and clearing them takes twelve more. The cost grows with the size of the list, which is exactly when a shortcut is worth having.

The other gap is feedback. The checked state is only visible row by row, so on a list longer than the screen the user has to scroll to learn how many cars are picked. A bulk action makes that more pressing, because one tap now changes rows that may be off screen. A count next to the bulk choice answers the question where it arises.

I want this to live inside the list as a header row. A separate control would need a change to the fragment's layout, and a gesture such as a long press on a car would be hard to discover. A header built from android.R.layout.simple_list_item_multiple_choice, the platform's own multiple-choice row, can carry both the label and a check mark, and with the cars' subtitle color it looks like part of the list.

A selectable header also fits the way the ListView tracks checks. It occupies a position of its own, the choice mode toggles it when tapped, and because the row view is checkable the list draws its mark from the same checked state. I therefore do not need a second flag for whether everything is selected; position 0 holds it.

The price is that every car moves down by one position. There are two spots that turn a carList index into a list position or back: the pre-check, which calls setItemChecked(i, true), and the confirmation loop, which asks checked.get(i). Both have to add the header count. I take it from getHeaderViewsCount() and do not write a literal 1, so the arithmetic is still right when no header has been added, in which case the offset is zero.

Take three cars where only the second matches a selected notice. Today setItemChecked(1, true) marks it, and on confirmation checked.get(1) is true for i = 1, so the second car's label and URL go into a Notice. With the header, the pre-check marks position 2, the header reads "Select all (1/3)" on an English device, and the confirmation loop reads checked.get(1 + 1) for i = 1. The same single car comes out.

Now the user taps the header on that list. The choice mode sets position 0 to checked, the listener sees a position below the header count and copies that state to positions 1, 2 and 3, and the text becomes "Select all (3/3)". Confirming yields three notices in carList order. A second tap on the header clears positions 1 to 3 and the text goes back to (0/3). If the confirmation loop kept the old index, it would read the header as the first car and never look at the last one, so that offset is the part I most need to get right.

Individual taps have to keep the header honest as well. If all three are checked and the user unticks one, a header that still shows a mark would be wrong, and the next tap on it would clear the list when the user probably means to fill it. So after every tap I recount the car rows, check the header only when the count equals the total, and rewrite the text. From any partial selection the header is unchecked, which means a tap on it always fills the list first.

Recounting is simpler than keeping a running number. A counter would need adjusting in the pre-check, in the bulk action and on each tap, and several notices can match the same car, so a naive increment in the pre-check could overshoot. Reading isItemChecked for each row cannot drift, and it costs one pass over the list per tap.

Recreation needs its own hook. The ListView saves and restores its checked positions itself, and that happens after the view is created, so a text computed during creation could show the pre-checked count while the rows show the user's later choices. Recomputing in onViewStateRestored, after the super call, covers this. That hook runs even when no car list was built, so the update returns early if there is no list view or no header.

The header goes in just before setAdapter, and only if the list has none yet. Adding it ahead of the first adapter is the order older platform versions insist on, and the check prevents a second header if the adapter is set again for another data set. With no cars, nothing is added and the list stays empty. A single car still gets the header; that is slightly redundant, but it keeps the screen the same for everyone and avoids adding and removing the row.

For the wording I use android.R.string.selectAll, since this change should not depend on a new resource. The platform translates it into the device language. The app has its own translation step, so on a phone whose language differs from the one chosen in the app the header will probably follow the phone. I accept that for now; an app string can replace it later without touching the logic.

Setting_Activity triggers confirmation itself by calling performClick on editModeView, and that path goes through the same loop, so it gets the same result as a tap. The row order and the titles and bodies of the notices stay as they are. What people notice is the extra first row and its count. The class comment should also mention the offset, because anyone adding another position lookup will need to know about it.

A test should pin down the mapping first: with three cars, checking only the first, only the last and all of them must each report exactly those cars, and an empty selection must report none. Then it should cover the header: tapping it from a partial selection fills the list, tapping it again clears it, and unticking one car after filling leaves the header unchecked with (2/3). The last case is recreation with a selection that differs from the pre-checked one, where the count must match the restored rows.

@@ -5,7 +5,10 @@
  * whose label matches a title in the activity's notices list, and registers this fragment as the
  * edit-mode view's click listener. onClick then rebuilds selectedCars from the checked rows,
  * re-enables the rows of the fragment tagged Setting_Fragment and passes the list to the callback.
- * The host must be a Setting_Activity, and exceptions in both methods are caught and printed.
+ * A select-all row sits above the cars as a list header, so a car's position in the ListView is
+ * its carList index plus the header count.
+ * The host must be a Setting_Activity, and exceptions in onCreateView and onClick are caught and
+ * printed.
  */
 package com.solsavo.scm_mobile.fragments;
 
@@ -42,6 +45,10 @@
 	TextView headerDetailView, moduleNameView;
 	public TextView editModeView;
 	ListView carListView;
+	/**
+	 * Header row of carListView that checks or clears every car and shows how many are checked.
+	 */
+	private TextView selectAllView;
 	/**
 	 * Row texts come from each car's URL, not its label; index i matches carList index i.
 	 */
@@ -94,12 +101,14 @@
 							getParentFragmentManager()
 							.findFragmentByTag("Setting_Fragment");
 					settingfragment.enableSettingRows();
-					// Holds the positions the user toggled; get(i) returns false for a position
-					// with no entry, so unchecked rows are skipped.
+					// Holds the positions the user toggled; get() returns false for a position
+					// with no entry, so unchecked rows are skipped. Positions count the
+					// select-all row too, so the cars start after it.
 					SparseBooleanArray checked = carListView.getCheckedItemPositions();
+					int firstCar = carListView.getHeaderViewsCount();
 					for (int i = 0; i < carList.size(); i++)
 					{
-						if (checked.get(i)) // required car 
+						if (checked.get(firstCar + i)) // required car 
 						{
 							// Each checked car becomes a Notice with the label as title and the
 							// URL as body. onCreateView matches that same title field when it
@@ -217,6 +226,11 @@
 							}
 						};
 
+						// The header goes in before the first setAdapter; a later data set with
+						// cars reuses it.
+						if (carListView.getHeaderViewsCount() == 0)
+							addSelectAllRow(inflater);
+
 						carListView.setAdapter(carAdapter);
 						carAdapter.notifyDataSetChanged();
 
@@ -232,12 +246,15 @@
 										.equalsIgnoreCase(carList
 												.get(i).getLabel()))
 								{
-									carListView.setItemChecked(i, true);
+									carListView.setItemChecked(
+											carListView.getHeaderViewsCount() + i, true);
 								}
 							}
 						}
-						// The listener does nothing; the ListView's choice mode handles checking
-						// and unchecking on its own.
+						updateSelectAllRow();
+
+						// The ListView's choice mode has already toggled the tapped row when this
+						// runs; the listener only keeps the select-all row and the cars in step.
 						AdapterView.OnItemClickListener carListspinClick = new AdapterView.OnItemClickListener()
 						{
 
@@ -245,6 +262,11 @@
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id)
 							{
+								if (position < carListView.getHeaderViewsCount())
+								{
+									setAllCarsChecked(carListView.isItemChecked(position));
+								}
+								updateSelectAllRow();
 							}
 
 						};
@@ -268,4 +290,54 @@
 		return rootView;
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		// The ListView restores its checked rows after onCreateView, so the count is taken again.
+		updateSelectAllRow();
+	}
+
+	// put the select-all row above the cars
+	private void addSelectAllRow(LayoutInflater inflater)
+	{
+		// Same layout and color as the car rows, so the ListView draws its check mark too.
+		selectAllView = (TextView) inflater.inflate(
+				android.R.layout.simple_list_item_multiple_choice, carListView, false);
+		selectAllView.setTextColor(getResources().getColor(R.color.apptheme_color_subtitle));
+		carListView.addHeaderView(selectAllView, null, true);
+	}
+
+	// check or clear every car row
+	private void setAllCarsChecked(boolean isChecked)
+	{
+		for (int i = carListView.getHeaderViewsCount(); i < carListView.getCount(); i++)
+		{
+			carListView.setItemChecked(i, isChecked);
+		}
+	}
+
+	/**
+	 * Counts the checked cars, shows the count in the select-all row and checks that row only
+	 * when every car is checked. Does nothing while the list has no select-all row.
+	 */
+	private void updateSelectAllRow()
+	{
+		if (carListView == null || carListView.getHeaderViewsCount() == 0)
+			return;
+
+		int firstCar = carListView.getHeaderViewsCount();
+		int carCount = carListView.getCount() - firstCar;
+		int checkedCount = 0;
+		for (int i = 0; i < carCount; i++)
+		{
+			if (carListView.isItemChecked(firstCar + i))
+				checkedCount++;
+		}
+
+		carListView.setItemChecked(0, checkedCount == carCount);
+		selectAllView.setText(getString(android.R.string.selectAll)
+				+ " (" + checkedCount + "/" + carCount + ")");
+	}
+
 }
